The start harness can only show the app's launcher activity. It asks the package manager for the launch intent and builds whatever that names, so any other screen can't be captured as text and picture. If the app has no launcher entry, the run fails with a bare NullPointerException. I want to name the activity to show, either as the first program argument or as a `start.activity` system property when run as a test. A full class name or a manifest-style leading-dot name should both work. Without a name, the behaviour stays exactly as today.

Today `show` asks the package manager for `getLaunchIntentForPackage` of the application's own package. It loads the class named by that intent's component and hands it to `Robolectric.buildActivity(...).setup()`. Everything after that works on whatever activity came out: the decor view, the text walk, the PNG. So the choice of screen is hard-wired to the launcher entry. The harness is a useful way to see what a screen shows without a device, and it cannot reach a settings screen, a detail screen or anything else reached by navigation. There is also a sharp edge: when the package has no launcher activity, `launch` is null and `launch.getComponent()` throws a NullPointerException. That says nothing about why.

The harness runs in two ways, so the name must reach `show` from both. As a plain program, `main` receives `args` but ignores them. As a test, there are no arguments at all. A system property serves both. `main` can copy its first argument into the property before `JUnitCore.runClasses`. A test run can set it with `-D`, which the build probably passes through to the forked test JVM. Robolectric's sandbox loads the test class in its own class loader, but `java.lang.System` is shared with it, so the property set in `main` is seen inside `show`. I keep the property name in one constant, `ACTIVITY` with the value `start.activity`, because the error text uses it too.

I considered putting the name into an intent extra or a Robolectric config annotation. An annotation is fixed at compile time, which defeats the point of choosing per run. There is also no intent to carry an extra before one exists. Building an explicit `Intent` with `setClassName(packageName, name)` is the direct counterpart of the launch intent. The rest of `show` can then keep reading `launch.getComponent().getClassName()` unchanged. The intent is still passed to `buildActivity`, so the activity's `getIntent()` sees a component pointing at itself, much as it does today.

The resolution goes into a small private helper, `startIntent`. It returns the launch intent when the property is absent or blank after trimming, and the explicit intent otherwise. In the launcher branch it checks for null and throws an IllegalStateException. The message names the package and says that an activity can be named with `-Dstart.activity=`, replacing today's NullPointerException with something actionable. A name that starts with a dot is prefixed with the package name, the same shorthand manifests use. A name without a leading dot is taken as a full class name.

Once the name comes from the user, it may not be an activity at all. The present unchecked cast to `Class<? extends Activity>` would not catch that. It would only fail later somewhere inside Robolectric. So `show` first loads the class as a plain `Class<?>` and checks `Activity.class.isAssignableFrom`, throwing an IllegalArgumentException with "<name> is not an activity" when it fails. Only then does it cast. I rename the local from `launcher` to `shown`, since it is no longer necessarily the launcher. A misspelled name still ends in ClassNotFoundException from `Class.forName`. That is clear enough, and `main` already prints each failure's trace.

Since screen.txt and screen.png no longer always belong to the launcher, the output should say which activity they show. After the existing "window: " line, `show` prints "activity: " followed by the class name. It goes to standard output only. It is not written into screen.txt, so that file keeps holding exactly the visible texts. The output files keep their names and location under target/start.

Two examples. With no argument and no property, `System.getProperty(ACTIVITY)` is null. The helper returns the launch intent as before, and the same activity is built and captured. The only difference is the extra "activity: …" line at the end of the output. Suppose the app's package is probably com.elmetra.galaxy.remote and the argument is ".SettingsActivity". Today the argument is ignored and the launcher is shown. With the change, the intent names com.elmetra.galaxy.remote.SettingsActivity, that class is built and set up, and its texts and window are written. With the argument java.lang.String, the run fails with "java.lang.String is not an activity" and writes nothing, and `main` exits with 1.

An empty first argument sets the property to the empty string. That counts as blank, so it falls back to the launcher, the same as surrounding whitespace around a real name being trimmed away. Only the first argument is read; further arguments stay ignored as now. An activity that exists in code but not in the manifest may still be built by Robolectric, possibly with a warning. I leave that to Robolectric rather than check the manifest myself.

The comment at the top of the file and the class javadoc both say the launcher activity is what gets shown. Both need to mention the optional name. A test of the harness itself would pin down a few things. Without the property, the launch intent's class is built. A leading-dot name resolves against the package name. A non-activity class gives the "is not an activity" failure before any files are written.

@@ -1,7 +1,8 @@
 /*
  * Runs either as a plain program or as a test. main hands the class to JUnit, prints each
- * failure's trace and turns the result into the exit code. show asks the package manager for the
- * launch intent, loads the class it names and builds that activity through setup, so it is
+ * failure's trace and turns the result into the exit code; a first argument becomes the
+ * start.activity property. show takes the activity that property names, or else asks the package
+ * manager for the launch intent, checks that the class is an activity and builds it through setup, so it is
  * created, started and resumed before its decor view is read. NATIVE graphics mode lets the draw
  * call fill real pixels.
  */
@@ -29,15 +30,21 @@
 import java.io.PrintWriter;
 
 /**
- * The start: runs the app's launcher activity under Robolectric (the app's host here) and writes what it
- * shows: its visible texts to standard output and target/start/screen.txt, the window to
- * target/start/screen.png.
+ * The start: runs the app's launcher activity, or the one named by the start.activity system property,
+ * under Robolectric (the app's host here) and writes what it shows: its visible texts to standard
+ * output and target/start/screen.txt, the window to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The system property that names the activity to show instead of the launcher activity. */
+	private static final String ACTIVITY = "start.activity";
+
 	public static void main(String[] args) {
+		// An optional first argument names the activity to show, as a full class name or, with a
+		// leading dot, relative to the app's package, the way the manifest writes it.
+		if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,11 +52,14 @@
 
 	@Test
 	public void show() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = startIntent();
+		Class<?> named = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException(named.getName() + " is not an activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Class<? extends Activity> shown = (Class<? extends Activity>) named;
+		Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
 		View window = activity.getWindow().getDecorView();
 		File dir = new File("target/start");
 		dir.mkdirs();
@@ -68,6 +78,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("window: " + new File(dir, "screen.png").getAbsolutePath());
+		System.out.println("activity: " + shown.getName());
+	}
+
+	/**
+	 * The intent that starts the activity to show: the one named by the start.activity property when
+	 * it is set and not blank, else the app's launch intent.
+	 */
+	private static Intent startIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty(ACTIVITY);
+		if (name == null || name.trim().isEmpty()) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				throw new IllegalStateException(packageName + " has no launcher activity; name one with -D" + ACTIVITY + "=");
+			}
+			return launch;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) name = packageName + name;
+		return new Intent().setClassName(packageName, name);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
